The renewal test claims to cover paying the renewal fees by card, but it only opens the payment screens and checks the amounts. No code is ever confirmed, so nobody checks what a paid renewal does to the plan. Both the renewal mode of the card payment screen and the dedicated renewal payment screen should be paid to the end. That includes the empty and wrong codes on the dedicated screen. After payment the plan should still be unpaid and the due date should move out by another seven days. Renewal is money taken from the borrower, so this path needs coverage like plain repayment has.

The renewal test today opens `RenewLoansActivity` and waits for the total of 53.50(元). It checks the fee, the seven days and a due date fourteen days from today. It then clicks `renewloans_txt_gopay` and opens the started `RepaymentActivity`, which shows 53.50 under the title 延期付款. Last, it opens `RenewLoansPaymentActivity` directly and checks the amount and the default 中国银行 card. The method ends there. Its name promises that the fees are paid by card, but no pay button is pressed and no code is typed. `planStatus` is never read in this test.

The card repayment test already shows how a payment runs against the stub server. The pay button `btn_sure_payment` opens an `AuthCodeDialog`, and the test reads the live `repayCode` from `data()`. It types the code into `et_auth_code`, presses `btn_sure_repay` and waits for the screen to finish. The renewal path uses the same screen, or a screen with the same `payment_*` ids, so it should go through the same steps. What differs is the result. A renewal must not repay the loan, so `planStatus` should stay 1 and the first order must not get orderStatus "3". The loan should instead fall due later.

Doing these steps a second and third time inline would copy the same block of six lines into every payment. In the card test the steps already appear twice. One copy waits for any `AuthCodeDialog`, and the other waits for a dialog that is not the first one. I want two small helpers. The first presses the pay button of a screen and waits for a code dialog that differs from a given earlier one, with null when none has been shown. The second types a code into a dialog and confirms it. The first is an instance method that declares `throws Exception`, because it calls `waitFor` from the base class the same way the tests do; the second is a static method.

With previous set to null, the first helper's wait condition is the old check plus "not null". An `instanceof` test is already false for null, so the first wait in the card test is exactly as strict as before. The second wait keeps its requirement that the dialog is a fresh one. The comment that explains this moves to the helper call. The card test keeps every assertion it has: the empty-code toast, the dialog still showing, the wrong-code toast, status 1, then status 2, order "3" and the success screen. Only the steps that open dialogs and type codes are shortened.

In the renewal test I keep all the existing fee and date checks. After the 延期付款 title check, the test reads `data()`, opens the code dialog on the renewal payment screen, enters the current `repayCode` and waits for the screen to finish. Then it checks `planStatus` is still 1 and the first order's status is not "3". The check on the order uses `assertNotEquals` against "3" rather than a fixed value, because the test never reads the order status of an unpaid loan. I do not want to guess that value.

The interesting result of a renewal is the new due date, and the test can read it on a screen it already knows. It opens `RenewLoansActivity` again for the same plan. Before payment the screen showed `LocalDate.now().plusDays(14)`, which is a 7-day loan plus 7 days of renewal. Once the renewal is paid, the loan falls due on day 14, and another renewal from that screen should offer day 21. So the test waits for `LocalDate.now().plusDays(21).toString()` in `renewloans_txt_renew_repaydate`. The total should still read 53.50(元), because the amount and the term are unchanged.

Take the concrete values for borrower 13800000004. Today the test ends with the screen at 53.50, the plan at status 1 and no payment made. With the new steps, the right code is confirmed on the renewal screen and the screen finishes. The plan still reads 1, the order is not "3", and the fresh renewal screen shows today plus 21 days where it showed today plus 14 before.

The dedicated `RenewLoansPaymentActivity` gets its own test and its own mobile number, 13800000006. That keeps the server data apart from the renewal done in the other test. If both paid the same plan, the second payment would start from day 14 and the expected dates would depend on the order of the steps. The lines that open the screen and check 53.50 and the 中国银行 card move into this test unchanged, with their comment.

On that screen I check what the card test checks for plain repayment. An empty code must give the toast 请输入验证码 and leave the dialog open. A wrong code must give 验证码错误 and leave the plan at status 1 with the screen still open, which `assertFalse(renewPay.isFinishing())` pins down. Then a fresh dialog has to open, the right code has to pay, the screen has to finish, and the reopened renewal screen has to show day 21. For the wrong code I append "0" to the current `repayCode`. That is a different string whatever the code looks like, which is simpler than the card test's trick with the resent request number. That trick is already covered there.

The order of evaluation matters in one spot. When the right code is entered, the helper call that opens the dialog is the first argument and `data.get("repayCode")` is the second. Java evaluates arguments left to right, so the code is read only after the fresh dialog has appeared. Each press of the pay button sends a new code, so an earlier read could pick up a stale one. The card test reads the code at the same moment, after the dialog is shown, so the stub server evidently has the code in place by then.

After a wrong code, the card test presses the pay button again and waits for a different dialog. This suggests the dialog is dismissed on a server error. The new test relies on this the same way, by passing the old dialog as previous. It does not check whether the old dialog is still showing after the error, because the card test does not establish that either.

I leave out some checks on purpose. I do not assert which screen, if any, starts after a renewal payment. Nothing in the file says whether renewal leads to `RepaymentSuccessActivity`, and a guess would make the test fragile for no gain. I also do not read the due date from the repay tab, since the file gives no id for it there. The renewal screen's own date field is the one place the file already reads.

Besides the helpers and the two renewal tests, the class comment at the top changes. It says the tests cover "renewal fees and their payment", which is true in name only today. It now says the payment is made by card and that the due date moves. The new test needs `assertFalse`, so a static import for it joins the other JUnit assertions. Nothing else in the file changes. No other class uses these test methods, so splitting the renewal test does not break anything.

Taken together, every path that takes money in this file now goes through the code dialog. A renewal that by mistake marked the plan repaid, or that failed to move the due date, would now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the repayment screens against the stub server for a borrower who is set up through the
  * server's own calls. The tests cover the repay tab before and after repaying, card repayment with
- * its SMS code dialog, the QR code screen, renewal fees and their payment, and a detail screen
+ * its SMS code dialog, the QR code screen, renewal fees and their payment by card with the due
+ * date it moves, and a detail screen
  * that is reloaded after the access token expires. Screens are opened with an intent that carries
  * the plan's planRepayId as repay_plan. Results are checked both on screen and in the server's
  * user data, read through data() and the plan map.
@@ -9,6 +10,7 @@
 package com.app.pigfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Presses the pay button of a payment screen and waits for a code dialog that is not the
+     * given earlier one; null stands for no earlier dialog.
+     */
+    private Dialog codeDialog(Activity screen, Dialog previous) throws Exception {
+        screen.findViewById(R.id.btn_sure_payment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthCodeDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the dialog and confirms it.
+     */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_auth_code)).setText(code);
+        dialog.findViewById(R.id.btn_sure_repay).performClick();
+    }
+
+    /**
      * The plan map is the server's own object, so later reads of planStatus see the changes the
      * app makes through its calls.
      */
@@ -147,9 +167,7 @@
         shadowOf(repay).receiveResult(shadowOf(repay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> "招商银行(6225880000005678)".equals(text(repay, R.id.payment_bank_card_data)));
 
-        repay.findViewById(R.id.btn_sure_payment).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthCodeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = codeDialog(repay, null);
         // An empty code is refused locally with a toast, and the dialog stays open.
         dialog.findViewById(R.id.btn_sure_repay).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -161,18 +179,13 @@
         dialog.findViewById(R.id.tv_get_auth_code).performClick();
         waitFor(() -> !firstRequest.equals(data.get("repayRequestno")));
         String code = (String) data.get("repayCode");
-        ((EditText) dialog.findViewById(R.id.et_auth_code)).setText(code.equals(firstCode) ? "x" : firstCode);
-        dialog.findViewById(R.id.btn_sure_repay).performClick();
+        enterCode(dialog, code.equals(firstCode) ? "x" : firstCode);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the plan unpaid, with status 1.
         assertEquals(1, plan.get("planStatus"));
 
-        repay.findViewById(R.id.btn_sure_payment).performClick();
         // The second attempt must open a fresh dialog, not the first one again.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthCodeDialog && ShadowDialog.getLatestDialog() != dialog);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_auth_code)).setText((String) data.get("repayCode"));
-        second.findViewById(R.id.btn_sure_repay).performClick();
+        enterCode(codeDialog(repay, dialog), (String) data.get("repayCode"));
         waitFor(repay::isFinishing);
         // After payment the plan has status 2 and the first order has status "3".
         assertEquals(2, plan.get("planStatus"));
@@ -230,11 +243,52 @@
         // renewal total.
         assertEquals("延期付款", text(pay, R.id.tv_toolbar_title));
 
+        // Paying with the right code extends the loan instead of repaying it: the screen closes,
+        // the plan stays unpaid with status 1 and the first order is not marked repaid.
+        Map<String, Object> data = data();
+        // The code is read only once the dialog is shown, since every press sends a new one.
+        enterCode(codeDialog(pay, null), (String) data.get("repayCode"));
+        waitFor(pay::isFinishing);
+        assertEquals(1, plan.get("planStatus"));
+        assertNotEquals("3", ((List<Map<?, ?>>) data.get("orders")).get(0).get("orderStatus"));
+
+        // The loan now falls due 14 days from today, so a further renewal offers 21 days from
+        // today for the same total.
+        RenewLoansActivity again = open(RenewLoansActivity.class, plan(RenewLoansActivity.class));
+        waitFor(() -> LocalDate.now().plusDays(21).toString().equals(text(again, R.id.renewloans_txt_renew_repaydate)));
+        assertEquals("53.50(元)", text(again, R.id.renewloans_txt_renew_omnibusfee));
+    }
+
+    @Test
+    public void renewalPaymentScreenRefusesEmptyAndWrongCodesAndPaysWithTheRightOne() throws Exception {
+        // A borrower of its own, so the renewal paid in the other test does not move this plan's
+        // dates.
+        borrower("13800000006");
+        Map<String, Object> data = data();
         // The dedicated renewal payment screen, opened directly, charges the same amount to the
         // default card.
         RenewLoansPaymentActivity renewPay = open(RenewLoansPaymentActivity.class, plan(RenewLoansPaymentActivity.class));
         waitFor(() -> "53.50".equals(text(renewPay, R.id.payment_txt_money)));
         assertEquals("中国银行(6216610000001234)", text(renewPay, R.id.payment_bank_card_data));
+
+        // An empty code is refused locally with a toast, and the dialog stays open.
+        Dialog dialog = codeDialog(renewPay, null);
+        dialog.findViewById(R.id.btn_sure_repay).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // A code that differs from the one sent is refused by the server and extends nothing.
+        enterCode(dialog, data.get("repayCode") + "0");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, plan.get("planStatus"));
+        assertFalse(renewPay.isFinishing());
+
+        // A fresh dialog with the right code pays the renewal and closes the screen.
+        enterCode(codeDialog(renewPay, dialog), (String) data.get("repayCode"));
+        waitFor(renewPay::isFinishing);
+        assertEquals(1, plan.get("planStatus"));
+        RenewLoansActivity renew = open(RenewLoansActivity.class, plan(RenewLoansActivity.class));
+        waitFor(() -> LocalDate.now().plusDays(21).toString().equals(text(renew, R.id.renewloans_txt_renew_repaydate)));
     }
 
     @Test
